The title color logic in the associate suggestion item is awkward to read and keep right. The color is picked in a nested if/else inside an else branch. A local variable carries a member-style prefix. The color lookup is repeated in three branches. The initial color is also hard-coded in a separate spot. The selected/focused/normal color order should be stated once and read plainly. Visible colors must not change.

Today `setDataColor` does two jobs in one body. It starts or finishes the title scroll, and then it picks a text color. The color choice is written as an `if(isSelected)` whose `else` holds a second `if (hasFocus)` / `else`. Each of the three leaves calls `ResManager.getInstance().getColor(...)` with a different color id. The result goes into a local named `mNormalColor`, but it is neither a member nor always the "normal" color. Separately, `initView` hard-codes `getColor(R.color.white_40)` for the starting color. That value only matches the unfocused, unselected branch of `setDataColor` by coincidence of being typed twice. If the color order ever changes, the two spots can silently drift apart.

I want the mapping from (hasFocus, isSelected) to a color to exist in exactly one place. It should read as a flat priority chain: selected first, then focused, then everything else. I will pull it into a small private helper that picks a color resource id through an `if` / `else if` / `else` and calls `getColor` once at the end. `setDataColor` keeps its scroll handling exactly as it is and then just sets the color returned by that helper. `initView` asks the same helper for the (false, false) color instead of naming `white_40` itself.

I considered having `initView` call `setDataColor(false, false)` directly, since `setTitle` already does that. It would also call `mTitle.finish()` during construction, though, which is a behavior change on a freshly inflated view that I would rather not introduce in a readability cleanup. Asking only for the color keeps construction doing exactly what it does now. I also keep the existing comment about the header view's color order and move it onto the helper, where the order now lives.

Nothing public changes. `setDataColor(boolean, boolean)` keeps its signature, and the adapter's `setDataColor(b, false)` still compiles. It still gets white when `b` is true and white_40 when it is false, along with the same start(500)/finish calls. `setSelectStatus` still ends up as finish plus white_80. `getFocusView` is untouched, so the manager's focus handling is unaffected.

Some example inputs. With hasFocus = true and isSelected = false, the present code takes the outer else, then the inner `if (hasFocus)`, and yields white. The new chain skips `isSelected`, matches `else if (hasFocus)`, and also yields white. With hasFocus = true and isSelected = true, both versions yield white_80, because selection is checked first. At construction both give white_40. A test should pin all four combinations of the two flags to white_80, white_80, white and white_40. It should also check that a new item's title starts at the same color that `setTitle` restores.

@@ -48,7 +48,7 @@
 
         mFocusView = (FocusRelativeLayout) findViewById(R.id.search_associate_item_layout);
         mTitle = (ScrollingTextView) findViewById(R.id.search_associate_item_text);
-        mTitle.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+        mTitle.setTextColor(resolveTitleColor(false, false));
         mFocusView.setFocusable(true);
         // Uses the same focus params, focused drawable and draw order as the header view, with
         // side insets of 63 instead of 64.
@@ -82,19 +82,23 @@
         }else{
             mTitle.finish();
         }
-        int mNormalColor;
-        // Same color order as the header view: selected gives white_80, focused gives white, and
-        // anything else gives white_40.
-        if(isSelected){
-            mNormalColor = ResManager.getInstance().getColor(R.color.white_80);
-        }else{
-            if (hasFocus) {
-                mNormalColor = ResManager.getInstance().getColor(R.color.white);
-            }else{
-                mNormalColor = ResManager.getInstance().getColor(R.color.white_40);
-            }
+        mTitle.setTextColor(resolveTitleColor(hasFocus, isSelected));
+    }
+
+    /**
+     * Same color order as the header view: selected gives white_80, focused gives white, and
+     * anything else gives white_40.
+     */
+    private int resolveTitleColor(boolean hasFocus, boolean isSelected) {
+        int colorRes;
+        if (isSelected) {
+            colorRes = R.color.white_80;
+        } else if (hasFocus) {
+            colorRes = R.color.white;
+        } else {
+            colorRes = R.color.white_40;
         }
-        mTitle.setTextColor(mNormalColor);
+        return ResManager.getInstance().getColor(colorRes);
     }
 
     /**
